When someone leaves the family member dialog with its close button, the screen that opened it is told nothing, so it cannot react to a declined choice. Let a screen optionally learn that the close button was used. Screens that don't ask should notice no difference.

The close branch of onClick calls dismiss() and stops there. The class comment says the same, that the close view only dismisses. A row tap, by contrast, dismisses and then tells OnItemListener what was chosen. A screen that wants to restore a previous selection or leave a step when the user declines to choose gets no signal from this class. A general dismiss callback, which the base dialog probably inherits from Android, is a poor substitute: a row tap dismisses too, and does so before the choice is reported, so at that moment the two exits look alike.

The obvious place for the signal is another method on OnItemListener, but FetalHeartMonitorActivity and ManagerWeightV3Activity both implement that interface anonymously, and a new abstract method would stop them compiling. I prefer a separate one-method interface, OnCloseListener, with its own field and setter beside the existing ones. It is opt-in, and the present callers keep their code as it is.

In onClick I keep the order that row taps follow: dismiss first, then notify. A callback that opens another window then does not stack it on this one. With no close listener set, tapping mViewClose gives a plain dismiss() now and still does afterwards. With one set, the same tap dismisses and then calls onClose() once. A view other than mViewClose fails the comparison and triggers neither, before and after. The class comment has to change as well, because its statement about the close view would otherwise be false.

The signal covers the close view alone. Leaving with the back key does not pass through this branch, so it stays unreported here, and the comment on the interface should name the close view explicitly. A test should pin down that a close tap calls onClose() exactly once after the dialog is dismissed, that it leaves OnItemListener untouched, and that a close tap without a listener simply dismisses. It is also worth checking that picking a row never reaches onClose().

@@ -3,7 +3,7 @@
  * FamilyListDialogAdapter; the adapter's final row acts as an add entry. A row tap dismisses
  * first, then tells OnItemListener either to add or which member was picked. Nothing is reported
  * when no listener is set. updateList refills the adapter and stretches the window to full size,
- * and the close view only dismisses.
+ * and the close view dismisses, then tells OnCloseListener if one is set.
  */
 package com.norvidor.zheb.activity.dialog;
 
@@ -40,6 +40,19 @@
 
     public void setOnItemistener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Callback for the close view: onClose is called when the user taps it instead of a row.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    OnCloseListener closeListener;
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public FamilyListDialog(Context context) {
@@ -101,6 +114,10 @@
     public void onClick(View v) {
         if (v == mViewClose) {
             dismiss();
+            // same order as a row tap: dismiss first, then report
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
         }
     }
 
